The exchange rate card shows either the sell rate or the buy rate from ExchangesData, but both lines look the same, so a customer cannot tell which rate is being quoted. A card should be able to opt in to naming the rate, in Russian, at the end of that line. Cards that do not ask for this must keep showing exactly the text they show today.

setExchangeRate picks between two values of ExchangesData: a true flag reads rate_sell and a false flag reads rate_buy. Both branches then write the same pattern, "1 ${data.iso_name}=… TJS", into textViewCommission. The flag decides which number appears, but nothing in the resulting text records that decision. For a currency where iso_name is USD, rate_sell prints as 10.95 and rate_buy prints as 10.85, the card reads "1 USD=10.95 TJS" or "1 USD=10.85 TJS". Someone comparing that line with a published rate table has to guess which column it came from.

The information is already at hand in setExchangeRate, so the label belongs there, at the end of the rate line. I considered putting it in the title above the rate instead, but a title that depends on the last call would have to be reset whenever the card gets its rate from another source. Keeping the label inside the same string means that number and label are always written together and replaced together. One cannot go stale while the other changes.

The choice to show the label is a property of the card, so I make it a constructor parameter, showRateDirection, and not an extra argument of setExchangeRate. A payment form probably calls the setter again whenever the input changes, and each of those calls would otherwise have to repeat the same option. It is a private val because switching it later would not redraw a line that is already displayed. It comes last and defaults to false, so Kotlin code that constructs the card compiles as it is. PaymentFieldsHelper constructs TotalExchangeOutputType and also fetches it back by tag or by cast, and neither use needs to change. A Java caller of the constructor would have to pass the new argument, so that still has to be checked, although I expect none.

With the option on, the USD example becomes "1 USD=10.95 TJS (продажа)" for a true flag and "1 USD=10.85 TJS (покупка)" for a false one. With the option off, both lines come out character for character as before, including the missing spaces around the equals sign. I build the rate line once and append the label only when it is wanted, so the two modes cannot drift apart in how they format the rate. The labels are Russian literals in a small private function, rateDirectionLabel. The line does get longer, so on a narrow screen it is worth checking that textViewCommission still has room for it.

A test should pin down four strings: the sell and buy lines with the option left at its default, and the same two with it switched on. It should also call setExchangeRate twice on one labelled card, first with true and then with false, and expect only the buy rate with its own label. That shows that the second call replaces the whole line and does not add to it.

@@ -26,6 +26,8 @@
     var input_placeholder: String?,
     var input_name: String,
     var input_type: String,
+    // Adds the name of the rate, sell or buy, to the line written by setExchangeRate.
+    private val showRateDirection: Boolean = false,
 ) {
 
     var binding: WidgetPaymentOutputInfoBinding = WidgetPaymentOutputInfoBinding.inflate(layoutInflater)
@@ -49,14 +51,28 @@
 
     /**
      * A true flag shows the sell rate and a false flag shows the buy rate, each written as one
-     * unit of iso_name in TJS.
+     * unit of iso_name in TJS. When showRateDirection is set, the line ends with the name of the
+     * rate in parentheses, so that the two can be told apart on the card.
      */
     fun setExchangeRate(data: ExchangesData, flag: Boolean) {
-        if (flag) {
-            binding.textViewCommission.text = "1 ${data.iso_name}=${data.rate_sell} TJS"
+        val rateLine = if (flag) {
+            "1 ${data.iso_name}=${data.rate_sell} TJS"
         } else {
-            binding.textViewCommission.text = "1 ${data.iso_name}=${data.rate_buy} TJS"
+            "1 ${data.iso_name}=${data.rate_buy} TJS"
         }
+        binding.textViewCommission.text = if (showRateDirection) {
+            "$rateLine (${rateDirectionLabel(flag)})"
+        } else {
+            rateLine
+        }
+    }
+
+    /**
+     * The flag has the same meaning as in setExchangeRate: true is the sell rate, false the buy
+     * rate.
+     */
+    private fun rateDirectionLabel(flag: Boolean): String {
+        return if (flag) "продажа" else "покупка"
     }
 
     /**
